The metrics catalog loader has two flaws in how it checks ids. Ids are compared exactly as written, so `id="loc"` in one concept and `id=" loc"` in another, or concepts `size` and `size `, both load. The catalog then holds ids that differ only by padding, and a lookup by the plain name cannot reach the padded one. A metric listed twice in the same concept is rejected with the message that it appears in more than one concept, which is false and hides the real mistake. Padded ids should be treated as the same id and rejected as duplicates. Each kind of repeat should be reported for what it is, naming the concepts involved.

Today `load` reads every concept id and metric id through `required`. That helper rejects a missing or whitespace-only value but returns anything else exactly as written. The concept id goes straight into the `conceptIds` set, and each metric id goes into the `metricIds` set. Both sets compare plain strings, so two ids that differ only by leading or trailing whitespace are different values and both pass the uniqueness check.

The comment on `metricIds` says the set is shared so that the catalog can index by metric id without ambiguity. With padding, that guarantee holds only in a narrow sense. Suppose concept `size` lists `<metric id="loc"/>` and concept `length` lists `<metric id=" loc"/>`. Today both load: `size` owns "loc" and `length` owns " loc". Anyone asking for "loc" finds `size`, and the `length` entry is unreachable by that name. Its thresholds, keyed by the padded id, are unreachable too. Concept ids behave the same way: `size` and `size ` both end up in the result list.

The second flaw is in the duplicate-metric message. `metricIds` is shared across concepts, so `metricIds.add` also fails when one concept lists the same metric twice. The loader then throws "Metric loc appears in more than one concept", which is untrue in that case. The message also never says which concepts collided, so the author has to search the document for the id.

My first fix is to strip concept and metric ids before they are used anywhere. I want a small `requiredId` helper that calls `required` for the `id` attribute and returns the stripped value. I use `strip()` rather than `trim()` because `required` already uses `isBlank`, and both `strip` and `isBlank` rely on `Character.isWhitespace`. So whatever `required` treats as blank is exactly what `strip` removes. The stripped id is then the only form of the id: it goes into the uniqueness checks, into `metricList`, into the thresholds map keys and into the resulting `MetricConcept`.

I could make `required` strip every attribute, but I am deliberately not doing that. It would change behaviour the task does not ask about. An aspect written as " HIGHER_IS_WORSE" fails today with an unknown-enum error, and silently accepting it is a separate decision. Titles and urls are also returned as written, and callers may rely on that. Limiting the stripping to ids keeps the change to the two values that take part in uniqueness and lookup. I say so in the class javadoc: ids come back without surrounding whitespace, and other values come back as written.

For the message, I replace the `Set<String>` of metric ids with a `Map<String, String>` from metric id to the concept that first listed it. This needs a `java.util.HashMap` import, and I place it alphabetically beside `HashSet`. `putIfAbsent` does the insert and the lookup in one call. It returns null for a new id and the earlier owner for a repeat. If the owner equals the current concept id, the repeat is inside one concept, and the loader throws "Concept size lists metric loc more than once". Otherwise it throws "Metric loc appears in more than one concept: size and length". That keeps the old wording as a prefix and adds both concept names.

Using a map only for metrics is enough. A concept id is either new or a duplicate of an earlier concept, so the existing "Duplicate concept id: " message is already accurate. Only the stripping needs to reach concept ids, so `conceptIds` stays a `HashSet`, and its import stays because of that.

Worked examples of the new behaviour. A single concept `size` with `<metric id="loc"/>` twice currently fails with "Metric loc appears in more than one concept". Afterwards it fails with "Concept size lists metric loc more than once". The two-concept case above with "loc" and " loc" currently loads two concepts. Afterwards the second id strips to "loc", `putIfAbsent` returns "size", and the load fails with "Metric loc appears in more than one concept: size and length". Concepts `size` and `size ` currently both load; afterwards the second fails with "Duplicate concept id: size".

Some results change for callers, and the task accepts that. A catalog with uniquely named but padded ids, such as a single `<metric id=" loc "/>`, still loads. The returned `metricIds()` and the thresholds key now hold "loc" instead of " loc ", which is the point. A catalog that relied on padding to make two ids distinct now fails. Such a catalog was already broken in the way described above. The message for a cross-concept duplicate grows by the two concept names. Catalogs without padding or duplicates load exactly as before. The usage that collects every concept's `metricIds()` therefore sees the same ids, unless the catalog contained padding.

Edge cases. A whitespace-only id still fails inside `required` with the existing "missing attribute 'id'" message, because stripping happens only after that check. Whitespace inside an id, such as "lines of code", is not touched; only the ends are stripped. The order of checks is unchanged. For concepts, the id is checked before aspect and direction. For metrics, the id duplicate check still comes before threshold parsing. A catalog with both a padded duplicate and a bad threshold in a later metric still reports the duplicate first.

I am also updating the comments that the change would make false. The file header says seen ids are tracked across the document; it should also say they are stripped. The comment on the shared metric structure should describe the owner map. I add a short comment before the concept id lookup explaining that "size" and "size " now count as the same id.

Tests should pin down the three outcomes above. A metric repeated within one concept should give the "lists metric ... more than once" message. The same metric in two concepts, one copy padded, should give the cross-concept message naming both concepts in document order. Concept ids differing only by a trailing space should give the duplicate-concept error. A further case should check that a single padded metric id comes back stripped in `metricIds()` and as the thresholds key. Another should check that a padded aspect value is still rejected, so the narrow scope of the stripping is recorded.

@@ -1,7 +1,8 @@
 /*
  * Parses the catalog XML with JDOMUtil and walks each root concept element, checking required
- * attributes, enum names, metric ids and optional thresholds. Seen concept ids and metric ids are
- * tracked across the whole document, so both stay unique catalog-wide. The helpers turn each bad
+ * attributes, enum names, metric ids and optional thresholds. Concept ids and metric ids are
+ * stripped of surrounding whitespace and tracked across the whole document, so both stay unique
+ * catalog-wide even when padded differently. The helpers turn each bad
  * value into a CatalogFormatException naming the concept or metric, and the first such error
  * aborts the load.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
  * IntelliJ services.
  *
  * <p>Fails fast: the first problem found throws a {@link CatalogFormatException}.
+ *
+ * <p>Concept and metric ids are returned without leading or trailing whitespace; other attribute
+ * values are returned as written.
  */
 public final class MetricCatalogLoader {
 
@@ -45,13 +50,15 @@
             throw new CatalogFormatException("Cannot parse metrics catalog", e);
         }
         Set<String> conceptIds = new HashSet<>();
-        // Shared across all concepts, which is what lets MetricCatalog index by metric id without
-        // ambiguity.
-        Set<String> metricIds = new HashSet<>();
+        // Maps each metric id to the concept that first listed it. Shared across all concepts,
+        // which is what lets MetricCatalog index by metric id without ambiguity, and keeping the
+        // owner lets a repeat be reported against the concepts involved.
+        Map<String, String> metricOwners = new HashMap<>();
         List<MetricConcept> result = new ArrayList<>();
         // Only direct concept children of the root are read; any other elements are ignored.
         for (Element conceptElement : root.getChildren("concept")) {
-            String id = required(conceptElement, "id", "concept");
+            // Stripped before the uniqueness check, so "size" and "size " count as the same id.
+            String id = requiredId(conceptElement, "concept");
             if (!conceptIds.add(id)) {
                 throw new CatalogFormatException("Duplicate concept id: " + id);
             }
@@ -66,10 +73,17 @@
             List<String> metricList = new ArrayList<>();
             Map<String, Thresholds> thresholds = new LinkedHashMap<>();
             for (Element metricElement : conceptElement.getChildren("metric")) {
-                String metricId = required(metricElement, "id", id);
-                if (!metricIds.add(metricId)) {
+                String metricId = requiredId(metricElement, id);
+                String owner = metricOwners.putIfAbsent(metricId, id);
+                if (owner != null) {
+                    // A metric repeated inside one concept is a different mistake from one claimed
+                    // by two concepts, and each is reported as what it is.
+                    if (owner.equals(id)) {
+                        throw new CatalogFormatException("Concept " + id + " lists metric "
+                            + metricId + " more than once");
+                    }
                     throw new CatalogFormatException("Metric " + metricId
-                        + " appears in more than one concept");
+                        + " appears in more than one concept: " + owner + " and " + id);
                 }
                 metricList.add(metricId);
                 Double warn = optionalDouble(metricElement.getAttributeValue("warn"), metricId);
@@ -107,6 +121,15 @@
         return value;
     }
 
+    private static String requiredId(Element element, String context)
+            throws CatalogFormatException {
+        // Ids are compared and indexed as plain strings, so surrounding whitespace would make
+        // "loc" and " loc" two different metrics that no lookup by "loc" could reach. strip()
+        // uses the same notion of whitespace as the isBlank check in required, so anything that
+        // passes that check keeps at least one character here.
+        return required(element, "id", context).strip();
+    }
+
     private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String conceptId)
             throws CatalogFormatException {
         try {
